The disclaimer page stops following its state after the first render. Once the step list and the content sections have been filled, a later state with different steps or sections leaves the old ones on screen, and a state without a process overview clears the header but keeps its steps. The rest of the page may then describe one disclaimer while the lists describe another. Both lists should always match the latest state in number, order and text, including when they shrink or become empty. The look of each row should stay as it is.

The page is driven by repeated emissions: the fragment passes a `DisclaimerPageBinder` to `collectFlowInFragment` together with `viewModel.stateFlow`, so `emit` can run many times against the same views. Simple assignments such as `binding.detailText.text` cope with that, because each run overwrites the previous value. The two lists do not, because they are treated as something to build once.

The cause is the `childCount == 0` condition around each loop. For `llStepsContainer` and `llSectionsContainer` alike, the loop runs only when the container has no children. The first emission that brings any rows makes the container non-empty, and from then on the condition is false. The comments state this openly, so it is a deliberate guard against adding duplicate rows, but it also prevents every legitimate update.

A second gap sits beside the first. The step list is handled inside `context.processOverviewSection?.let`, so nothing happens to the container when that section is null. The line above it does run and sets `detailText` to an empty string through `orEmpty()`. A state without a process overview that follows one with it therefore removes the heading and leaves its steps behind, which looks worse than either state alone.

Take steps "Read", "Sign", "Send" followed by a state with "Read", "Confirm". Under the present lines the first emission adds three rows. The second finds `childCount` equal to 3, skips the loop, and the page still shows "Sign" and "Send". What I want is two rows, numbered 1 and 2, with "Confirm" in the second and no trace of the third.

The shortest repair is to call `removeAllViews()` and inflate everything again on each emission. That gives correct content, but every state change, even one that only touches the button label, would then throw away and recreate all rows. The existing guard avoids that work, and I do not want to lose the benefit. Recreating rows can also disturb accessibility focus for someone who is reading the list at that moment.

Another option is to remember the last rendered lists in the binder and rebuild only when they differ. This adds state that has to agree with the views. If the fragment's view were recreated while the same binder kept collecting, the remembered list would claim that an empty container was already filled. Whether that can happen depends on how `collectFlowInFragment` treats the lifecycle, which would have to be checked, and I prefer a solution that does not depend on it.

So I let the container itself be the record. For each position the loop asks `getChildAt(index)` for the row that is already there and inflates a new one only when the answer is null. `ViewGroup.getChildAt` returns null for an index past the last child, so no separate bounds check is needed. An empty container behaves exactly as it does today, because every lookup gives null and every row is inflated and attached in order.

Surplus rows have to go as well. Before the loop, if `childCount` is greater than the list size, `removeViews` drops the children from that size onwards. In the example the list size is 2 and `childCount` is 3, so the call is `removeViews(2, 1)`, and the two remaining rows are then reused. I do this first rather than last, so that stale rows at the end are gone even if a later row fails.

For the missing process overview I take `context.processOverviewSection?.steps.orEmpty()` as the list. A null section then becomes an empty list and follows the same path as any other: with three rows on screen the call is `removeViews(0, 3)`, the loop has nothing to do, and the container ends up empty along with the heading. This also gives the step block the same `let` shape that the content sections already have.

Attaching needs care, because `addView` throws when the view already has a parent. Both calls therefore run only when `shownRow` is null. The text assignments stay outside that condition, so `tvHeader.text` and `tvBody.text` are set for reused and new section rows alike, and so is the step number from `index + 1`. The casts to `ConstraintLayout` and `LinearLayout` still apply to each newly inflated root.

Sections show the growing case. With one section on screen and a new state holding two, the present condition sees a `childCount` of 1 and ignores both. With the new loop, index 0 finds the existing row and rewrites its header and body, while index 1 finds null, inflates `content_section_item` and appends it. Appending is always the right place, since the positions are visited in ascending order and only those past the last child are new.

The failure path keeps its exception and its message. What differs is the aftermath: the present comment says that once some rows exist, later emissions never fill in the rest. That is no longer true, because a later emission goes through the positions again and retries the one that failed, so I correct the comment. The description at the top of the file also says that the first rows are kept, and it has to change for the same reason.

One assumption deserves a look in the layout. Reusing children presumes that everything inside the two containers was put there by this class. The old condition already relied on the containers starting out empty, since any child declared in the layout would have kept the rows from ever being built, so this is probably safe. I keep the null parent in both `inflate` calls, because changing it would alter the layout parameters and with them the look of the rows.

A test should emit several states against one binding and inspect the containers after each. The useful sequences are three steps followed by two, one section followed by two, and a process overview followed by none, with checks on child count, texts and step numbers. It should also emit equal lists twice and assert that the child views are the same instances, which pins down the reuse and rules out duplicated rows.

@@ -2,9 +2,10 @@
  * Renders disclaimer page state into the fragment's view binding each time the state flow emits.
  * emit returns early unless both page data and its disclaimer context are present. It then fills
  * the toolbar title, hero image and label, summary texts, a numbered step list, content sections,
- * the disclaimer card and the primary button. Step and section rows are inflated only while their
- * containers are empty, so later emissions keep the first rows built. The fragment's binding must
- * be non-null whenever state arrives.
+ * the disclaimer card and the primary button. Step and section rows follow the latest state: rows
+ * already in a container are refilled by position, missing ones are inflated and surplus ones are
+ * removed. Both containers must hold nothing but these rows. The fragment's binding must be
+ * non-null whenever state arrives.
  */
 package app.wizard.disclaimer
 
@@ -57,14 +58,21 @@
 
         // Process overview section → step list
         binding.detailText.text = context.processOverviewSection?.header.orEmpty()
-        context.processOverviewSection?.let { processOverview ->
+        // A missing process overview counts as an empty step list, so the steps of an earlier state
+        // disappear together with their header.
+        context.processOverviewSection?.steps.orEmpty().let { steps ->
             fragment.binding!!.llStepsContainer.apply {
-                // Rows are built only into an empty container, so a later emission with different
-                // steps neither rebuilds nor updates them.
-                if (childCount == 0) {
-                    val inflater = LayoutInflater.from(fragment.requireContext())
-                    processOverview.steps.forEachIndexed { index, step ->
-                        val view = inflater.inflate(R.layout.disclaimer_explanation_item, null, false)
+                // Rows past the current number of steps belong to an earlier state. They go first,
+                // so they are gone even if filling a row fails below.
+                if (childCount > steps.size) {
+                    removeViews(steps.size, childCount - steps.size)
+                }
+                LayoutInflater.from(fragment.requireContext()).let { inflater ->
+                    steps.forEachIndexed { index, step ->
+                        // Null past the last row; only then is a new row inflated.
+                        val shownRow = getChildAt(index)
+                        val view = shownRow
+                            ?: inflater.inflate(R.layout.disclaimer_explanation_item, null, false)
                         // Id reported when a required child view is missing
                         var missingId = R.id.card
                         // Checks card, then tvStep, then tvStepIndex; missingId is advanced after
@@ -79,17 +87,19 @@
                                     // Displayed numbers start at 1: the third step, at index 2,
                                     // shows "3".
                                     tvStepIndex.text = "${index + 1}"
-                                    // The inflated item's root must be a ConstraintLayout or this
-                                    // cast throws.
-                                    addView(view as ConstraintLayout)
+                                    // A reused row is already attached at this index. The inflated
+                                    // item's root must be a ConstraintLayout or this cast throws.
+                                    if (shownRow == null) {
+                                        addView(view as ConstraintLayout)
+                                    }
                                     return@forEachIndexed
                                 }
                                 missingId = R.id.tvStepIndex
                             }
                         }
-                        // Reached only when a required view is missing; it aborts the whole emit,
-                        // rows already added stay, and because the container is then non-empty,
-                        // later emissions never fill in the rest.
+                        // Reached only when a required view is missing; it aborts the whole emit.
+                        // Rows filled before this one stay, and a later emission goes through all
+                        // positions again, including the one that failed.
                         throw NullPointerException(
                             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
                         )
@@ -101,12 +111,17 @@
         // Content sections → dynamic section list
         context.contentSections.let { contentSections ->
             fragment.binding!!.llSectionsContainer.apply {
-                // Same empty-container rule as the step list: sections are added once and never
-                // refreshed.
-                if (childCount == 0) {
-                    val inflater = LayoutInflater.from(fragment.requireContext())
-                    contentSections.forEach { section ->
-                        val view = inflater.inflate(R.layout.content_section_item, null, false)
+                // Same rule as the step list: surplus rows are removed, rows already shown are
+                // refilled by position and missing ones are inflated.
+                if (childCount > contentSections.size) {
+                    removeViews(contentSections.size, childCount - contentSections.size)
+                }
+                LayoutInflater.from(fragment.requireContext()).let { inflater ->
+                    contentSections.forEachIndexed { index, section ->
+                        // Null past the last row; only then is a new row inflated.
+                        val shownRow = getChildAt(index)
+                        val view = shownRow
+                            ?: inflater.inflate(R.layout.content_section_item, null, false)
                         // Id reported when a required child view is missing
                         var missingId = R.id.tvBody
                         // Checks tvBody before tvHeader, so the exception names tvBody when both
@@ -118,10 +133,12 @@
                             if (tvHeader != null) {
                                 tvHeader.text = section.header
                                 tvBody.text = section.body
-                                // The section layout's root must be a LinearLayout or this cast
-                                // throws.
-                                addView(view as LinearLayout)
-                                return@forEach
+                                // A reused row is already attached at this index. The section
+                                // layout's root must be a LinearLayout or this cast throws.
+                                if (shownRow == null) {
+                                    addView(view as LinearLayout)
+                                }
+                                return@forEachIndexed
                             }
                         }
                         throw NullPointerException(
